The extra-apps receiver accepts only one package per broadcast. Provisioning a tablet with several extra apps takes one broadcast per package. A failure halfway through leaves the stored list partly updated, and the sender has to work out which packages made it in.

I want one broadcast to be able to carry a list of package names as a string array, for both adding and removing. The whole list should be checked first. If any entry is blank, is this app's own package, or (when adding) is not installed, the request fails with the existing codes and nothing is saved. Broadcasts that carry the single paket extra must behave exactly as today.

Today the receiver reads one string extra, paket, and trims it. It rejects a blank value or the app's own package with code 1 and "paket berilmadi". When qosh is true it checks that the package is installed through getApplicationInfo, returning code 2 and "o'rnatilmagan: " plus the name if not. It then adds or removes that one name in the LinkedHashSet copy, saves it with apply and reports the sorted list with code 0. The tozala path empties the set and skips the paket reading, checks and add or remove, but still saves and reports with code 0. Nothing can change more than one entry per broadcast, so a sender managing several apps has to send a sequence of broadcasts.

The real weakness of a sequence is partial application. Each broadcast saves independently. If the third of five packages is not installed, the first two are already stored and the last two were never attempted. I want a list request to be all-or-nothing, and the receiver's early returns already give me that shape: every rejection returns before the putStringSet call. If I run all the checks over the whole list before touching ilovalar, a failure leaves the stored set exactly as it was.

I take the list as a string array extra named paketlar, read with getStringArrayExtra. One alternative is to split the existing paket string on commas. That changes the meaning of an extra that callers already use, and an odd value with a comma would suddenly turn into two entries. A separate array extra keeps paket untouched, and adb's am broadcast can already send string arrays. When paketlar is present it takes precedence and paket is ignored. When it is absent, the single paket value becomes a one-element list. The code below that point is then the same for both forms.

Each array entry is trimmed like paket is. A null entry becomes the empty string, so it fails the blank check instead of throwing. An empty array gives an empty list, and I treat that as "no package given" by adding a single empty entry. It then fails with code 1 and the same "paket berilmadi" text, rather than silently saving an unchanged set with code 0. The own-package rule applies to every entry, so the app still never lists itself through the array path.

For adding, I check installation for every entry first and return code 2 on the first missing one, naming it in the message as today. Only after every entry passes do I call addAll. For removal there is still no installation check, so uninstalled entries can be removed in bulk, and the existing comment about that stays true. Duplicates in the array are harmless because ilovalar is a set. addAll keeps the array order for new entries, and the report is sorted anyway. The log texts and result codes are unchanged. The file header comment has to describe the new extra and the all-or-nothing rule. I also need ArrayList and List imports.

Two examples, with a.app and b.app installed and x.missing not. First, a broadcast with paketlar {" a.app ", "b.app"} and no qosh. Under the present lines the array is ignored, paket is missing, and the result is code 1 "paket berilmadi". Under the new lines both names pass, the set becomes {a.app, b.app} (plus whatever was stored), and the result is code 0 "qo'shimcha ilovalar: a.app,b.app". Second, paketlar {"a.app", "x.missing"}. The new lines return code 2 "o'rnatilmagan: x.missing", and a.app is not added because nothing is saved.

The single-package path is unchanged. A broadcast with paket " a.app " still yields a one-element list with "a.app", the same checks, the same add, and the same code and text. The tests build intents aimed at the receiver component, so the existing cases should keep passing untouched.

New tests should pin down several cases. Adding two installed packages via the array should return code 0 and the sorted joined list. An array containing one uninstalled package should return code 2 naming it, with the stored set unchanged. An array containing the app's own package should return code 1 with nothing saved. Removing via the array with qosh false should drop several entries. An empty array should give code 1. And paketlar should take precedence when paket is also given.

@@ -2,9 +2,11 @@
  * Maintains the set of extra package names stored under qoshimcha_ilovalar in the alojon_kiosk
  * preferences, edited by broadcast. A true tozala extra empties the set; otherwise the trimmed
  * paket extra is added when qosh is true (the default) and the package is installed, or removed
- * when qosh is false. Result codes go back to an ordered-broadcast sender: 1 for a blank or own
- * package name, 2 for a package that is not installed, and 0 with the sorted, comma-joined list
- * after a save.
+ * when qosh is false. A paketlar string array extra, when present, takes the place of paket and
+ * applies the same rules to each trimmed entry; if any entry is rejected nothing is saved.
+ * Result codes go back to an ordered-broadcast sender: 1 for a blank or own package name (or an
+ * empty paketlar array), 2 for a package that is not installed, and 0 with the sorted,
+ * comma-joined list after a save.
  */
 package uz.alojon.planshet;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,30 +37,46 @@
         if (intent.getBooleanExtra("tozala", false)) {
             ilovalar.clear();
         } else {
-            String pkg = intent.getStringExtra("paket");
-            String paket = pkg != null ? StringsKt.trim(pkg).toString() : null;
-            if (paket == null) paket = "";
+            List<String> paketlar = new ArrayList<>();
+            String[] royxat = intent.getStringArrayExtra("paketlar");
+            if (royxat != null) {
+                for (String p : royxat) {
+                    paketlar.add(p != null ? StringsKt.trim(p).toString() : "");
+                }
+            } else {
+                String pkg = intent.getStringExtra("paket");
+                String paket = pkg != null ? StringsKt.trim(pkg).toString() : null;
+                if (paket == null) paket = "";
+                paketlar.add(paket);
+            }
+            // An empty paketlar array counts as no package given.
+            if (paketlar.isEmpty()) paketlar.add("");
             // Blank input and this app's own package are rejected alike with code 1, so the app
-            // never lists itself.
-            if (paket.isEmpty() || paket.equals(context.getPackageName())) {
-                Log.w("AlojonKiosk", "paket berilmadi");
-                setResult(1, "paket berilmadi", null);
-                return;
+            // never lists itself. Every entry is checked before the set changes, so a rejected
+            // entry leaves the stored list untouched.
+            for (String paket : paketlar) {
+                if (paket.isEmpty() || paket.equals(context.getPackageName())) {
+                    Log.w("AlojonKiosk", "paket berilmadi");
+                    setResult(1, "paket berilmadi", null);
+                    return;
+                }
             }
             boolean qosh = intent.getBooleanExtra("qosh", true);
             if (qosh) {
-                try {
-                    // Throws NameNotFoundException for a package that is not installed; removal
-                    // skips this check, so entries for uninstalled apps can still be removed.
-                    context.getPackageManager().getApplicationInfo(paket, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("AlojonKiosk", "o'rnatilmagan: " + paket);
-                    setResult(2, "o'rnatilmagan: " + paket, null);
-                    return;
+                for (String paket : paketlar) {
+                    try {
+                        // Throws NameNotFoundException for a package that is not installed; removal
+                        // skips this check, so entries for uninstalled apps can still be removed.
+                        context.getPackageManager().getApplicationInfo(paket, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("AlojonKiosk", "o'rnatilmagan: " + paket);
+                        setResult(2, "o'rnatilmagan: " + paket, null);
+                        return;
+                    }
                 }
-                ilovalar.add(paket);
+                ilovalar.addAll(paketlar);
             } else {
-                ilovalar.remove(paket);
+                ilovalar.removeAll(paketlar);
             }
         }
         // apply writes asynchronously; the value stored is the new copy, never the set that
